Saved locations can be set and read back, but there is no way to delete one or to ask whether one exists. A stale spawn stays in the locations file until someone edits it by hand. Because an unknown name quietly reads back as a location at 0,0,0, callers cannot tell "never set" from "set at the origin". Please add a way to remove a saved location, with the same kind of player feedback as setting it, and a way to check whether a name has been saved.

The class writes six values under "SurvivalGames." + name: X, Y, Z, Yaw, Pitch and World. It saves the file straight away and then sends the player a confirmation with the plugin prefix. Reading goes through getLoc, which uses getDouble and getString on the same configuration. As the javadoc says, a missing key comes back as 0.0, so an unknown name produces a location at 0,0,0. Nothing in the class ever clears a path. Nothing offers a direct way to test whether a path exists either, apart from reading the World string and checking it for null.

Two small public methods cover this. hasLoc(String) reports whether the section "SurvivalGames." + name exists, using contains on the configuration. That is the Bukkit configuration API the class already works with through set, getDouble, getString and save. removeLoc(Player, String) mirrors setLoc. It sets "SurvivalGames." + name to null, which in Bukkit configurations removes the whole section with its six keys. It then saves to the same file setLoc uses and sends a message in the same style, "§e" + name + " §7wurde erfolgreich entfernt!". If the name does not exist, the player gets "§e" + name + " §7wurde nicht gefunden!" and nothing is written.

I considered clearing each of the six keys one by one, the way setLoc writes them. Setting the parent section to null is shorter, and it also drops the now-empty section node, so the file does not keep an empty entry behind. For the existence check, I test the section itself rather than the World key, because setLoc always writes all six keys together. Either test gives the same answer for data this class produced. The save and error handling copy setLoc exactly. The confirmation is sent only after a successful save, and an IOException is printed, leaving the change in memory but unsaved. getLoc keeps its behaviour. Its javadoc gains one line pointing to hasLoc for callers that need to tell a missing name from a real origin. The header comment also changes, so it no longer claims the class only saves and restores.

For example, suppose "Spawn" was never set. Today getLoc("Spawn") returns a Location with a null world at 0.0, 0.0, 0.0 and yaw and pitch 0. After the change it still does, but hasLoc("Spawn") returns false, and removeLoc(player, "Spawn") only tells the player the name was not found. Now suppose "Spawn" was set at 10.5, 64.0, -3.2 in "world". Then hasLoc("Spawn") is true. removeLoc clears SurvivalGames.Spawn and saves, and afterwards hasLoc("Spawn") is false and getLoc("Spawn") falls back to 0,0,0 with a null world.

Other entries are untouched, because only the one named section is cleared. A name with dots in it would address a nested path, but that already holds for setLoc and getLoc, so the new methods behave the same way. Main creates and hands out a single LocationManager, so the new methods become available through that accessor without further wiring. Commands that want a delete subcommand can probably call removeLoc directly. I have not checked whether one exists yet.

A test should set a location, then check that hasLoc is true. After removeLoc it should check that hasLoc is false and that the section is gone from the saved file. It should also check that removing an unknown name sends the not-found message, leaves the file unchanged, and does not affect a second stored location.

@@ -1,7 +1,7 @@
 /*
- * Saves and restores named locations under SurvivalGames.<name> in the configuration that the
- * plugin's file manager returns from loc(). Each saved location keeps its coordinates, yaw, pitch
- * and world name, and the file is written to disk on every save.
+ * Saves, restores and removes named locations under SurvivalGames.<name> in the configuration that
+ * the plugin's file manager returns from loc(). Each saved location keeps its coordinates, yaw,
+ * pitch and world name, and the file is written to disk on every save and every removal.
  */
 package de.valbenex.lobby.Utils;
 
@@ -35,8 +35,15 @@
     }
 
     /**
+     * Tells whether a location has been saved under the given name.
+     */
+    public boolean hasLoc(String name) {
+        return Main.getInstance().getFileManager().loc().contains("SurvivalGames." + name);
+    }
+
+    /**
      * Missing keys come back as 0.0, so an unknown name gives a location at 0,0,0 and not an
-     * error.
+     * error. Callers that must tell a missing name from a real origin check hasLoc first.
      */
     public Location getLoc(String name) {
         double x = Main.getInstance().getFileManager().loc().getDouble("SurvivalGames." + name + ".X"),
@@ -52,4 +59,19 @@
         World world = worldName == null ? null : Bukkit.getWorld(worldName);
         return new Location(world, x, y, z, yaw, pitch);
     }
+
+    public void removeLoc(Player player, String name) {
+        if (!hasLoc(name)) {
+            player.sendMessage(Main.getInstance().getPrefix() + "§e" + name + " §7wurde nicht gefunden!");
+            return;
+        }
+        // Setting the section to null drops all six keys of the location at once.
+        Main.getInstance().getFileManager().loc().set("SurvivalGames." + name, null);
+        try {
+            Main.getInstance().getFileManager().loc().save(Main.getInstance().getFileManager().location());
+            player.sendMessage(Main.getInstance().getPrefix() + "§e" + name + " §7wurde erfolgreich entfernt!");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
